Device information responses are not always compact. When the server pretty-prints its XML, or sends an element with no content, the values read into this class keep the padding around the text, or come through as empty strings instead of null. Callers then see " 3 " for a device limit, which breaks any parse of it. They also have to treat an empty endDate differently from a missing one. That contradicts the promise in the comments that absent values are null. After reading, every text field should hold the trimmed value, and an empty element should read the same as a missing one.

The class is a plain Simple XML mapping. Every field except `devices` is a String annotated directly with `@Element(required = false)`, so the library writes the element text straight into the fields and never goes through the setters. Nothing happens to the values afterwards. Whatever characters sit between the opening and closing tags are what callers get from `getMaxDevCnt`, `getEndDate`, `getResultCode` and the rest.

The comments describe a cleaner contract than that. The note on `maxDevCnt` and `maxPlayCnt` says callers must parse them and that a missing value arrives as null. The note on the dates says they are the raw text of the response. Raw text is the weak spot. If a response is indented, the limit can arrive as " 3 " or with a trailing newline. A caller doing `Integer.parseInt(getMaxDevCnt())` then fails with a NumberFormatException even though the server sent a perfectly good number. An element written as `<endDate/>` or `<endDate></endDate>` is probably delivered as an empty string rather than null. That leaves callers with two ways to say "no value", and only one of them is the documented one.

I want the cleanup to happen once, at the point where the response has been read, not in every caller. Simple XML already offers a hook for this: a method annotated with `org.simpleframework.xml.core.Commit` runs after deserialization has filled in the object. I will add a private commit method that passes each of the eight string fields through a small static helper. The helper returns null for null, trims the value, and returns null if nothing is left. The `devices` list is not text, so it stays as it is. Its documented null-when-missing behaviour is not touched.

The code suggests another route: put the trimming into the setters. That would not fix anything, because Simple XML fills the annotated fields directly, so the setters never see the response text. It would also change what a caller gets back after calling `setUserId(" x ")` today, which I do not want. Keeping the normalisation in the commit callback limits it to data that came off the wire. Values set by hand keep their current round-trip behaviour exactly. I also considered trimming inside the getters. That would hide the problem on every read while the stored object still held the padded text. It would also make a getter return something different from what a matching setter stored.

Two comments become inaccurate and need to be brought in line. The note on the limit counts should say that a missing or empty value arrives as null and that surrounding whitespace is removed after reading. The note on the dates should no longer call them the raw text. It should say they are trimmed and null when empty, and still unparsed and unchecked against each other. The import for `Commit` has to be added next to the existing Simple XML imports. The class header's promise that missing elements are left null stays true and gets stronger.

Edge cases: a value made only of whitespace, such as a newline between tags, becomes null, which is the intent. A value with inner spaces, such as a result message, keeps its inner spaces, because only the ends are stripped. A field absent from the XML stays null, since the helper returns null for null. The commit method takes no arguments, which is one of the signatures Simple XML accepts for the callback. Making it private keeps the public surface of the class unchanged.

Two examples. For `<maxDevCnt> 3 </maxDevCnt>`, the field today probably holds " 3 " and parsing it throws. With the commit step it holds "3", which parses to 3. For `<endDate></endDate>` next to a normal `<startDate>`, today `getEndDate()` probably returns "" while `getStartDate()` returns the date. Afterwards `getEndDate()` returns null, the same as when the element is missing. A test should deserialize a small indented document containing a padded limit, an empty date element and a missing user id. It should assert "3", null and null respectively. It should also check that a value stored through a setter, padding included, comes back unchanged.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class DeviceInfo {
@@ -28,8 +29,8 @@
     public String endDate;
 
     /**
-     * maxDevCnt and maxPlayCnt are kept as strings; callers must parse them, and a missing value
-     * arrives as null rather than 0.
+     * maxDevCnt and maxPlayCnt are kept as strings; callers must parse them, and a missing or
+     * empty value arrives as null rather than 0. Surrounding whitespace is stripped after reading.
      */
     @Element(required = false)
     public String maxDevCnt;
@@ -44,8 +45,8 @@
     public String resultMessage;
 
     /**
-     * Dates are stored as the raw text of the response, with no parsing and no check that
-     * startDate comes before endDate.
+     * Dates are stored as the text of the response, trimmed of surrounding whitespace and null
+     * when empty, with no parsing and no check that startDate comes before endDate.
      */
     @Element(required = false)
     public String startDate;
@@ -122,4 +123,30 @@
     public void setUserId(String val) {
         this.userId = val;
     }
+
+    /**
+     * Called by Simple XML once the response has been read. Strips the whitespace that indented
+     * responses leave around element text, and turns elements that were present but empty into
+     * null, so an empty element reads the same as a missing one. Values given to the setters are
+     * not touched.
+     */
+    @Commit
+    private void normalize() {
+        this.createDate = clean(this.createDate);
+        this.endDate = clean(this.endDate);
+        this.maxDevCnt = clean(this.maxDevCnt);
+        this.maxPlayCnt = clean(this.maxPlayCnt);
+        this.resultCode = clean(this.resultCode);
+        this.resultMessage = clean(this.resultMessage);
+        this.startDate = clean(this.startDate);
+        this.userId = clean(this.userId);
+    }
+
+    private static String clean(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
